A group of metrics can only drop children that the caller lists by name. Code that registers many metrics under one set of tags has to repeat every name at cleanup, and any name it forgets stays in the group. Passing no names removes nothing. We want a way to drop every child carrying given tags, whatever its name, and to learn how many went. Removal by name must keep selecting the same children, including none for an empty name list. When cleanups overlap on several threads, each removed child should be announced as removed only once.

Today `unregister` walks the key set and takes a key only when two things hold: its name is in `names`, and its tags contain the given tags. The name test is mandatory, so tags can narrow a removal but can never drive one. The comment in the method says it outright: an empty `names` array removes nothing. A caller that wants to clear everything belonging to one run or one stage must therefore know every name it ever registered there.

That is a real burden in this program. The data flow metrics group registers `records_total`, `errors_total`, `input_lag`, `idle_time` and several more under the same tags, and later calls `unregister` with those tags. Each metric added there needs a second mention at cleanup, and forgetting it fails silently: the child simply stays in the map, and its gauge probably keeps whatever it closes over reachable.

The tempting shortcut is to let an empty `names` array mean "any name". I rule that out because the present meaning is documented and callers may rely on it. Someone who builds the array dynamically and ends up with no names would suddenly wipe metrics they never meant to touch. A separate public method, `unregisterAll(Tags tags)`, makes the wider removal explicit and leaves the selection rule of `unregister` as it stands. I return the number of children removed, since a caller who no longer lists names has no other cheap way to tell whether the tags matched anything.

Take a group with three children: `errors_total` under run=1, `errors_total` under run=1 and stage=a, and `input_lag` under run=1. Calling `unregister` with run=1 and the name `errors_total` removes the first two, because both tag sets contain run=1, and leaves `input_lag`. Calling it with run=1 and no names removes none. Both results are the same afterwards. `unregisterAll` with run=1 removes all three and returns 3; with stage=a it removes just the second and returns 1.

Both methods need the same walk over the keys, so I move it into a private `removeMatching` that takes a predicate on the key. `unregister` passes the name and tag test, and `unregisterAll` passes the tag test alone. The only new import is `java.util.function.Predicate`, next to the `Supplier` import already in use.

The walk itself has a gap that a second removal path would make easier to hit. It reads the child with `metrics.get(key)`, checks for null, then calls `metrics.remove(key)` and ignores the result. If two threads clean up the same key, both can read the same child before either removes it, and `metricRemoved` then runs twice for one child. Calling `metrics.remove(key)` first and testing its return value closes this: the concurrent map hands the child to one thread and null to the other, so there is one notification and it counts once. It also means the child announced is the one actually taken out, even if the key was registered afresh in between.

One subtlety deserves a comment. The key holds the tags given at registration, while the group's own tags are applied to the metric and never reach the key. Asking `unregisterAll` for a tag that only the group carries therefore matches nothing, exactly as `unregister` behaves, and I say so on the method and on `MetricKey`. In the other direction, empty tags are probably contained in every tag set, so passing them should empty the group. Children registered while the walk runs may or may not be seen, because iteration over the concurrent map is weakly consistent.

The new method lives on this class only, so code holding the group through the `Metrics` interface does not get it yet; subclasses do, and that is where the need shows. Tests should pin the three-child example with its counts, the empty name list still removing nothing, a zero return for tags nobody carries, and one `onRemove` per child when two threads call `unregisterAll` with the same tags.

@@ -4,7 +4,8 @@
  * child inherits this group's tags, level and pal provider from the group's configuration. The
  * group is itself a metric: its snapshot gathers a snapshot of every current child, and iteration
  * walks the live map values. Listeners are kept in a copy-on-write list so that notification can
- * run while listeners are added or cleared.
+ * run while listeners are added or cleared. Children are removed either by name and tags together
+ * or by tags alone, and each removed child is announced once.
  */
 package com.lanritec.platform.metrics;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -99,18 +101,38 @@
   @Override
   public void unregister(Tags tags, String... names) {
     // A key matches when its name is in names and its tags contain the given tags. An empty names
-    // array therefore removes nothing.
+    // array therefore removes nothing; unregisterAll is the way to remove by tags alone.
+    removeMatching(key -> contains(names, key.name) && tagsMatch(tags, key.tags));
+  }
+
+  /**
+   * Removes every child whose registration tags contain the given tags, whatever its name. Tags
+   * that come only from the group's configuration are not considered.
+   *
+   * @return the number of children this call removed
+   */
+  public int unregisterAll(Tags tags) {
+    return removeMatching(key -> tagsMatch(tags, key.tags));
+  }
+
+  /**
+   * Removes the children whose keys pass the filter, notifies listeners about each of them and
+   * returns how many were removed.
+   */
+  private int removeMatching(Predicate<MetricKey> filter) {
+    int removed = 0;
     for (MetricKey key : metrics.keySet()) {
-      if (contains(names, key.name) && tagsMatch(tags, key.tags)) {
-        Metric metric = metrics.get(key);
-        // Skips keys removed by another thread after the key set iteration produced them.
+      if (filter.test(key)) {
+        // When several threads remove the same key, only one of them gets the metric back. The
+        // others see null and skip it, so listeners hear about each removal once.
+        Metric metric = metrics.remove(key);
         if (metric != null) {
-          metrics.remove(key);
+          removed++;
           metricRemoved(metric);
         }
       }
     }
-
+    return removed;
   }
 
   /**
@@ -206,7 +228,8 @@
 
   /**
    * Equality and hash use both name and tags, so the same name with different tags makes separate
-   * metrics.
+   * metrics. The tags are those passed at registration; the group's own tags are applied to the
+   * metric but are not part of the key, so removal by tags does not see them.
    */
   private static class MetricKey {
     private final String name;
